When a sentence joins two independent clauses, as in "We heated it and it melted", main-clause extraction hands back one list that runs both halves together with the conjunction gone. Anything that looks at a clause on its own, such as its length or its subject and verb, then sees a clause nobody wrote. Callers should be able to ask for coordinated clauses to come back separately, one list each, in sentence order. Verb phrases sharing a single subject should still count as one clause. Callers who do not ask must get exactly what they get today.

The behaviour comes from findNounAndVerbPhrase. It walks the children of an S node, keeps every NP and VP, and when it meets a nested S it calls itself and adds the findings to the same result. Its own comment says as much: (S (S A) (CC and) (S B)) becomes one clause holding both halves without "and". The flattening is deliberate, so I treat this as a missing choice and not as a bug to correct for everybody.

Take the tree (ROOT (S (S (NP We) (VP heated it)) (CC and) (S (NP it) (VP melted)) (. .))). Today findMainClauses looks at the outer S, gets four phrases back from the helper, finds the list non-empty and concatenates their leaves. The result is [[We, heated, it, it, melted]]. The two halves cannot be recovered from that list, because the CC node is neither NP nor VP and leaves no mark where it stood.

The join happens inside this class, so a caller cannot undo it without walking the tree itself and repeating the label checks. The tree still has the boundary at the moment the clause is assembled, and that is where the choice belongs. I add a second form of getMainClauses that takes a boolean, and the one-argument form delegates to it with false.

I prefer an argument to a setting on the object. NlpToolFactory keeps a Parser in a static field, so one instance is probably shared by several analyses. A mutable switch there would let one user change the clauses another receives. An argument keeps the decision with the call that needs it, and the existing test that calls getMainClauses(tree) compiles and behaves as before.

The real question is when an S is a clause and when it is only a container for clauses. My first thought is to look for a CC child, but that misses clauses joined by a semicolon or a comma, where there is no conjunction node at all. Counting nested S children and requiring two is better, yet it fails on an outer S that holds, say, a leading PP and a single S which is itself the coordination. That outer S has only one S child, so it would be flattened and the halves joined again.

The test I settle on is simpler: does the S have an NP or VP as a direct child? If it does, it is a clause in its own right and is collected whole. If it does not, everything it could contribute comes from nested S nodes, so I descend and let each of them answer the same question. That covers conjunctions, semicolons, three or more conjuncts, coordination inside coordination and the single-child wrapper, with no special case for any of them.

With splitting on, the example goes like this. The outer S has children S, CC, S and a period, none of them NP or VP, so the search goes one level down. The first inner S has its own NP and VP and yields [We, heated, it]; the second yields [it, melted]. The CC is skipped because findMainClauses only examines children labelled S. The answer is [[We, heated, it], [it, melted]].

The rule also protects a sentence whose subject is itself a clause. In (S (S (VP To measure)) (VP takes time)) the outer S has a VP of its own, so it stays together as [To, measure, takes, time] in both modes. Splitting wherever an S nests would tear the subject from its verb, which is worse than the present result. Likewise (S (NP We) (VP (VP heated it) (CC and) (VP weighed it))) remains one clause including its "and", since that coordination lies within the VP and the VP's whole yield is taken.

The existing branch structure already fits. findMainClauses has a collecting branch and an else branch that recurses into the S, and only the condition between them depends on the mode. Without splitting, it remains the current check that some phrase was found at any nested S level. With splitting, it asks for a direct phrase. The recursion has to carry the flag onward, otherwise a coordination two levels down would be joined again.

Both the new question and findNounAndVerbPhrase depend on what counts as a noun or verb phrase. I put that check in one small helper and let the existing loop use it in place of its two separate branches for "NP" and "VP", which do the same thing. If the two definitions drifted apart, an S could be judged a clause in one place and yield nothing in the other. The labels compared are the same exact strings, so the collected phrases and their order do not move.

One property is worth stating in the documentation, because it tells callers what the option can and cannot do. Splitting never gains or loses a word: a container S has no phrases of its own, so the flattened list is just the lists of its nested S nodes laid end to end. Joining the split clauses in order therefore gives the joined result. Pruning of subordinate clauses happens before either mode starts, so it applies equally to both. A half that holds neither NP nor VP contributes nothing in either mode, and no empty clause appears.

Tests should build trees from bracketed strings where possible, so they do not depend on how the model happens to parse a sentence. The cases I want pinned are the coordinated example in both modes, the one-argument call equalling the false call, a wrapper S around a single coordinated S, the clausal subject staying whole, and the shared-subject verb phrases staying whole. A check that the concatenated split result equals the joined one would guard the word-for-word property across all of those trees.

@@ -125,16 +125,34 @@
 
 	/**
 	 * Find main clauses of a given list of words that are combinations of:
-	 * noun_phrase verb_phrase modifiers.
+	 * noun_phrase verb_phrase modifiers. Coordinated clauses are joined into one clause.
+	 *
+	 * @param sentenceTree the parsed sentence
 	 */
 	public List<List<Word>> getMainClauses(Tree sentenceTree) {
+		return getMainClauses(sentenceTree, false);
+	}
+
+	/**
+	 * Find main clauses, choosing how coordinated clauses are returned. For
+	 * (ROOT (S (S (NP We) (VP heated it)) (CC and) (S (NP it) (VP melted)))) the result is
+	 * [[We, heated, it, it, melted]] when joined and [[We, heated, it], [it, melted]] when split.
+	 *
+	 * Only the clause boundaries differ: the words and their order are the same either way, and
+	 * the conjunction between the clauses is dropped in both. Verb phrases that share one subject
+	 * always stay in a single clause.
+	 *
+	 * @param sentenceTree the parsed sentence
+	 * @param splitCoordinated true to return every coordinated clause as a list of its own
+	 */
+	public List<List<Word>> getMainClauses(Tree sentenceTree, boolean splitCoordinated) {
 
 		List<List<Word>> mainClauses = new ArrayList<List<Word>>();
 
 		// Pruning returns null when the root itself is rejected, which yields an empty list.
 		Tree node = sentenceTree.prune(removeSubornativeClausesFilter);
 		if (node != null) {
-			mainClauses.addAll(findMainClauses(node));
+			mainClauses.addAll(findMainClauses(node, splitCoordinated));
 		}
 
 		return mainClauses;
@@ -143,9 +161,10 @@
 
 	/**
 	 * Only children labelled S are examined; any other child, such as a lone NP or a punctuation
-	 * node, is neither collected nor searched.
-	 */
-	private List<List<Word>> findMainClauses(Tree node) {
+	 * node, is neither collected nor searched. With splitCoordinated, an S that only holds other
+	 * clauses is searched instead of being collected as one clause.
+	 */
+	private List<List<Word>> findMainClauses(Tree node, boolean splitCoordinated) {
 		List<List<Word>> mainClauses = new ArrayList<List<Word>>();
 		List<Tree> subTrees = node.getChildrenAsList();
 		for (Tree subTree : subTrees) {
@@ -153,7 +172,12 @@
 			// final period is dropped because it is neither NP nor VP.
 			if (!subTree.isLeaf() && "S".equals(subTree.label().value())) {
 				List<Tree> nounAndVerbPhrase = findNounAndVerbPhrase(subTree);
-				if (nounAndVerbPhrase.size() > 0) {
+				// An S without a phrase of its own gets all its phrases from nested S nodes, so when
+				// splitting it is left to the search below, which visits those nodes one by one.
+				boolean isOneClause = splitCoordinated
+						? hasOwnNounOrVerbPhrase(subTree)
+						: nounAndVerbPhrase.size() > 0;
+				if (isOneClause) {
 					List<Word> mainClause = new ArrayList<Word>();
 					for (Tree t : nounAndVerbPhrase) {
 						List<Word> temp = new ArrayList<Word>();
@@ -164,7 +188,7 @@
 					}
 					mainClauses.add(mainClause);
 				} else {
-					mainClauses.addAll(findMainClauses(subTree));
+					mainClauses.addAll(findMainClauses(subTree, splitCoordinated));
 				}
 			}
 		}
@@ -172,17 +196,34 @@
 		return mainClauses;
 	}
 
-	/**
-	 * Nested S children are flattened into the same list, so (S (S A) (CC and) (S B)) becomes one
-	 * clause holding both halves without "and".
+	private boolean isNounOrVerbPhrase(Tree node) {
+		String tag = node.label().value();
+		return "NP".equals(tag) || "VP".equals(tag);
+	}
+
+	/**
+	 * Looks at direct children only: true for (S (NP We) (VP left)) and for a clause whose subject
+	 * is itself an S, such as (S (S A) (VP B)), but false for (S (S A) (CC and) (S B)).
+	 */
+	private boolean hasOwnNounOrVerbPhrase(Tree node) {
+		for (Tree child : node.getChildrenAsList()) {
+			if (isNounOrVerbPhrase(child)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Nested S children are flattened into the same list, so (S (S A) (CC and) (S B)) gives the
+	 * phrases of both halves without "and". Callers that want the halves apart have to pass each
+	 * nested S separately.
 	 */
 	private List<Tree> findNounAndVerbPhrase(Tree node) {
 		List<Tree> result = new ArrayList<Tree>();
 		List<Tree> children = node.getChildrenAsList();
 		for (Tree child : children) {
-			if ("NP".equals(child.label().value())) {
-				result.add(child);
-			} else if ("VP".equals(child.label().value())) {
+			if (isNounOrVerbPhrase(child)) {
 				result.add(child);
 			} else if ("S".equals(child.label().value())) {
 				result.addAll(findNounAndVerbPhrase(child));
